The splash tests never cover a config retry that itself fails, so a user could be left stranded after pressing retry with the server still down. Cover that case, and make sure the wait for a dialog cannot be satisfied by one already answered.

The dialog helper waits until any AlertDialog is showing and returns the last one that is. That suits a test that meets a single dialog. It does not suit a sequence in which one retry dialog is answered and another with the same text should follow: the helper has no way to say which dialog has been dealt with. If the answered one is still on screen when the check runs, it satisfies the wait and comes back as if it were new, and comparing messages would not expose the mistake because both carry the same string.

I want the helper to accept the answered dialog and leave it out by identity. Picking the last showing dialog covers an older one that is still open beside a newer one, but not the moment when the older one is the only one there. Waiting for the first dialog to close before looking again would also work, but it adds a second wait and still says nothing about which dialog is returned. The parameter defaults to null, and no dialog in the list is null, so a plain dialog() call selects exactly what it does today.

Take a list holding only the answered dialog, still showing. The present lines accept it and return it; with that dialog passed as after, the filtered list is empty and the wait goes on. Once a second dialog shows, the filtered list holds just that one and it is returned. With no argument and two dialogs showing, both versions return the later one.

The new case keeps the server stopped through the first retry, expects a different dialog with the refetch_configs text, then starts the server and expects the second retry to reach the walkthrough. That last step matters because a dialog that reappears with a dead button would strand the user just as badly. The identity check assumes splash builds a fresh dialog for each failure, which is probably so; if it showed the same instance again, the wait would not accept it, and that is worth checking when the test first runs.

@@ -78,11 +78,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun dialog(): AlertDialog {
-        until { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+    private fun dialog(after: AlertDialog? = null): AlertDialog {
+        // The dialog given as after has been answered already, so it never counts, even if it is
+        // still showing.
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && it !== after }
+        until { showing().isNotEmpty() }
         // The last showing AlertDialog is taken, so a dialog still open from earlier in the test
         // does not hide a newer one.
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        return showing().last()
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -150,6 +153,21 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        // The server stays down through the first retry, so that fetch fails too and a new retry
+        // dialog must follow the answered one.
+        BackendServer.stop()
+        val splash = launch()
+        val first = dialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = dialog(after = first)
+        assertEquals(splash.getString(R.string.refetch_configs), second.message())
+        BackendServer.start()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(WalkthroughActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    @Test
     fun aFailureLeftFromAnEarlierLaunchIsNotReplayed() {
         // A REMOTE_FAILED value left in the repository before launch must not bring up the retry
         // dialog; only this launch's fetch counts.
